The created-rooms list can show the same room twice. Load-more appends whatever the next page returns, without looking at what is already listed. Pages are requested by page number and page size, so they shift if the user creates or deletes a room between fetches. A room near the end of one page then comes back at the start of the next and appears as a second identical row. Each room should appear once, in the order the server sends it. A refresh should still rebuild the list from scratch, and load-more should only add rooms not yet listed.

The fragment acts as the `PageLoader<Live>` for its `RefreshableRecyclerView`. `load(int page)` asks `getMyLives` for the given page with `pageSize` rooms per page. The list widget passes the first response to `onRefresh` and later responses to `onLoadMore`. `onRefresh` clears `mAdapter.getItems()` and adds one item per `LiveDetail` in `result.getLives()`. `onLoadMore` runs the same loop without clearing. Neither method checks whether a room is already in the list.

That check matters because paging is positional. The request carries only a page number and a page size, so the backend probably computes an offset from them. Suppose the list is ordered newest first and the user creates a room after page 1 has loaded. Every existing room then moves down one position, and page 2 starts one room earlier than it would have. The last room of page 1 comes back as the first room of page 2, and `onLoadMore` appends it again. A deletion in between causes the opposite problem: one room is skipped. The client cannot recover a skipped room from a positional response. A repeated room it can drop, because every `LiveDetail` carries a room id. That id is what both row actions already use, through `DeepLinks.roomDetailUrl(item.getData().getRoomId())`.

Here is a concrete case. Page 1 returns fifteen rooms with ids 30 down to 16. A new room 31 is created, and page 2 then returns ids 16 down to 2. Today the list ends with thirty rows and room 16 appears twice, one directly after the other. With the fix, room 16 from page 2 is recognised and skipped. The list ends with twenty-nine rows: 30 to 16, then 15 to 2, in response order. Room 31 shows up on the next refresh, which is the right place for a new item in a list that is paged from the top.

The simplest fix is to remember which room ids are already listed. I will keep a set of them next to the adapter, add each id as its row is added, and skip any detail whose id is already in the set. A `HashSet` gives constant-time membership checks. Its `add` method returns false for an id that is already present, so one call both tests and records the id.

I considered scanning `mAdapter.getItems()` for a matching id before each insert. That needs a way to get the `LiveDetail` back out of an adapter item, and I would rather not rely on that from here. It also turns each load-more into a scan of the whole list. A separate set is cheaper and needs nothing from the adapter beyond `getItems()` and `createItem`, which the file already uses.

There is also the unused `mLiveList` field. I could fill it with details and search it, but that is still a linear search, and it would tie this fix to a field whose purpose is unclear. I leave `mLiveList` as it is and add a dedicated set.

I do not know the exact type that `getRoomId()` returns. It goes straight into `DeepLinks.roomDetailUrl`, which tells me nothing about it. So I key the set on `String.valueOf(detail.getRoomId())`. That compiles whether the id is a primitive, a boxed number or a string, and two equal ids always give equal keys. A null id would become the text "null", so at most one room with a missing id would be listed. That is an acceptable side effect, since such a row could not open or share anything useful anyway.

The set has to stay in step with the adapter's items. In `onRefresh`, it must be cleared together with `mAdapter.getItems()`. Otherwise the rooms of the first page would all look like duplicates after a refresh and the list would come back empty. So a refresh clears both, then adds through the same path as load-more. That path also removes any room repeated within a single page. A refresh that returns fifteen distinct rooms still ends with exactly fifteen rows, as the existing comment in `onRefresh` says. The set only changes the outcome when the response itself repeats an id.

To avoid repeating the check in two loops, I put the "add unless already listed" step in one small private method. It takes a single `LiveDetail` and returns whether a row was added. I deliberately do not make it take the whole collection. I do not know the declared type of `result.getLives()`, only that an enhanced for loop over `LiveDetail` works on it. So each caller keeps its own loop, and only the per-room step is shared.

`onLoadMore` still calls `notifyDataSetChanged()`. I could switch to `notifyItemRangeInserted` now that the number of new rows would be known. But that changes how the list animates and is not part of this fix. I keep the existing notification in both methods. The comment on `onLoadMore` that promises thirty rows from two pages of fifteen becomes false when the pages overlap. I reword it so the count holds only when the rooms are distinct, and note that repeats are dropped. The file's header comment describes `onRefresh` and `onLoadMore` as rebuilding or extending the items. I extend it to mention that rooms already listed are skipped, so it stays accurate.

Nothing here affects `load`. The page argument, `pageSize`, the version string and the scheduler stay exactly as they are, so the request to the server is unchanged. The row listener in `setEvent` still receives the same `ItemEvent<LiveDetail>` objects for the rows that are shown, so sharing and opening behave as before for every listed room. The activity that adds this fragment to its fragment list, and the tests that find its `RecyclerView`, see the same rows whenever the server's pages do not overlap, which is the normal case.

Some edge cases. An empty load-more page leaves both the items and the set unchanged. A load-more made up only of repeats adds nothing but still calls `notifyDataSetChanged()`, which is harmless. After a refresh the set holds exactly the ids of the new first page, so a later load-more is compared against the current list and not against rooms that are no longer shown. The set lives as long as the fragment instance, while the adapter is rebuilt with each view, so a recreated view starts with an empty adapter but the old set. That mismatch comes from the adapter being rebuilt in `setRecyclerView`.

A test should pin down three things. First, a load-more whose first room repeats the last room of the previous page leaves a single row for that id, with the other rows in server order; that is twenty-nine rows in the example above. Second, a refresh that follows returns the same ids as fresh rows and does not drop them as duplicates. Third, a page that repeats an id within itself shows that room once.

@@ -2,8 +2,8 @@
  * Shows the user's own created rooms in a paged list that can be refreshed. onCreateView inflates
  * the layout, builds the adapter and list, then registers the item listener. The list widget calls
  * load with a page number and hands each response to onRefresh or onLoadMore, which rebuild or
- * extend the adapter's items. Events from the rows either share a room link or open the room
- * through its deep link.
+ * extend the adapter's items, skipping any room whose id is already listed. Events from the rows
+ * either share a room link or open the room through its deep link.
  */
 package app.pridedex.android.social.ui.profile.fragment;
 
@@ -39,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomCreateFragment extends BaseFragment implements RefreshableRecyclerView.PageLoader<Live> {
 
@@ -51,6 +53,12 @@
 	 */
 	private int pageSize = 15;
 	private List<LiveDetail> mLiveList = new ArrayList<>();
+	/**
+	 * Ids of the rooms currently listed in mAdapter, kept in step with its items. Pages are
+	 * requested by position, so when rooms are created or deleted between fetches a page can
+	 * repeat rooms from the one before; this set lets those repeats be dropped.
+	 */
+	private Set<String> mRoomIds = new HashSet<>();
 
 
 	@Nullable
@@ -128,9 +136,12 @@
 	public void onRefresh(Live result) {
 		// A refresh replaces the list: the old rows are cleared first, so with 30 rows shown and a
 		// refresh returning 15, the list ends with 15.
+		// The id set is cleared with the items, so the rooms of the new first page are not taken
+		// for repeats of the old list.
 		mAdapter.getItems().clear();
+		mRoomIds.clear();
 		for(LiveDetail detail:result.getLives()){
-			mAdapter.getItems().add(mAdapter.createItem(detail));
+			addRoomRow(detail);
 		}
 		// notifyDataSetChanged rebinds every visible row, since the exact changed range is not
 		// tracked.
@@ -139,11 +150,26 @@
 
 	@Override
 	public void onLoadMore(Live result) {
-		// Load-more appends without clearing, so a first page of 15 and a second of 15 leave 30
-		// rows in response order.
+		// Load-more appends without clearing, so a first page of 15 and a second of 15 distinct
+		// rooms leave 30 rows in response order. A room already listed, for example one pushed
+		// onto the next page by a room created in between, is skipped rather than shown twice.
 		for(LiveDetail detail:result.getLives()){
-			mAdapter.getItems().add(mAdapter.createItem(detail));
+			addRoomRow(detail);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds a row for the given room unless a row with the same room id is already listed.
+	 *
+	 * @return true if a row was added, false if the room was already in the list
+	 */
+	private boolean addRoomRow(LiveDetail detail) {
+		String roomId = String.valueOf(detail.getRoomId());
+		if (!mRoomIds.add(roomId)) {
+			return false;
+		}
+		mAdapter.getItems().add(mAdapter.createItem(detail));
+		return true;
+	}
 }
